Reactive state can be handed to a plain request as its body and arrives at the network layer as plain data, but the same state used as upload form data, or as headers on any kind of request, is passed along still wrapped. A page that keeps its form or its headers in reactive state therefore has to copy them by hand before an upload or download. Please accept reactive form data and headers wherever the request config takes them, with the same treatment the body already gets. Values that are already plain, and the way bodies are sent, must behave as they do today.

The config comes from page code, where it is natural to keep a form or a set of headers in reactive state. The plain-request branch already allows for that with the body: it unwraps a ref, then, if the result is reactive, copies the raw target into a fresh UTSJSONObject. That is the only field to get this care. The upload branch hands requestConfig.formData straight to UploadFileOptions, and all three branches hand requestConfig.header straight to their options.

So the need comes from an inconsistency between fields, not from a fault in the unwrapping itself. The present comment gives the reason for the copy: the network layer should get plain data instead of the proxy. That reason holds just as well for upload fields and headers. How the upload and download calls cope with a proxy today is something I would still have to check, but the caller should not have to know, and the body code already settles what the intended answer is.

I could repeat the two if blocks for form data and again for headers, but that would give several copies of a sequence whose order matters. A ref has to be opened before the reactive check, otherwise a ref around a reactive object would leave the proxy in place. I prefer to move the sequence into one private function, toPlainData, and let the body, the form data and the headers all go through it. Then the order is written down once, next to the comment that explains it.

The body is held as Any?, while the header and form data fields have declared types that the option classes expect. For those I want a thin generic wrapper, toPlainObject, which returns the type it was given, so the option constructors accept the result exactly as they accept the field now. The cast inside it is unchecked and needs a suppression. That is reasonable here, because an unwrapped value is either the very value passed in, the content of a ref, or a UTSJSONObject copy, and both kinds of field are probably declared as UTSJSONObject already.

Headers are needed by every branch, so I resolve them once before the when, alongside requestTag and in the same spirit as the single merged URL. The form data is only read by the upload branch and can be unwrapped right where the options are built. I leave the files list alone: it is a list and not a key-value object, so copying it into a UTSJSONObject would be wrong, and it would need a treatment of its own.

Take an upload whose formData is a reactive object holding furnaceId "7". Under the present lines UploadFileOptions receives that reactive object itself. Under the new lines isRef is false, isReactive is true, and the options receive a new UTSJSONObject holding furnaceId "7". If the same upload passes an ordinary UTSJSONObject, both checks are false and the identical instance goes through, with no copy made, just as now.

Now take a POST whose data is a ref around a reactive object holding status "on". Today the ref is opened first, the reactive check then succeeds, and a fresh object with status "on" lands in the holder. The new function takes the same two steps in the same order, so the holder starts out with that same content. The holder itself has to stay, since RequestFailHandler takes it as an argument, but it no longer needs to be rewritten in place, and its comment should say so.

There are a few edges to keep in mind. A null header or null form data is neither a ref nor reactive, so it should come back as null. The copy covers the top level only, as it does for the body today, so a ref stored as a value inside the object is not opened. The cast to IUTSObject also stays, which means a reactive value of some other shape fails with a ClassCastException; for the body that is already so, and for headers and form data it now applies as well.

One consequence is worth stating for callers: reactive headers and form data become a snapshot taken when the request is started. If the page changes its state afterwards, the object given to the network layer does not follow. That is what one wants from a request in flight, and it matches the body. The success callbacks still receive config itself, so they go on seeing the caller's own object and not the copy.

A test should pin down that a reactive header reaches the options as a plain, equal object for DOWNLOAD, UPLOAD and an ordinary method, and that reactive form data does the same for UPLOAD. It should also assert that plain values arrive as the same instance, that nulls stay null, and that changing the reactive source after the call leaves the passed object untouched. For the body, one case with a ref around a reactive object is enough to guard the order of the two steps.

@@ -2,9 +2,10 @@
  * Sends one request config to the uni-app network layer: method "DOWNLOAD" goes to downloadFile,
  * "UPLOAD" to uploadFile, and every other method goes to NetworkManager.request with a
  * TApiResponse<UTSJSONObject> response type. Each branch builds its success and fail callbacks
- * from the same captured interceptors, resolve, reject, onSuccess, onFail and onComplete. For
- * plain requests the body is unwrapped from ref and reactive wrappers before it is sent. The task
- * that results is handed to getTask when the config supplies one.
+ * from the same captured interceptors, resolve, reject, onSuccess, onFail and onComplete. The
+ * headers of every request, the form data of uploads and the body of plain requests are unwrapped
+ * from ref and reactive wrappers before they are sent. The task that results is handed to getTask
+ * when the config supplies one.
  */
 package uni.UNI0AA877D
 
@@ -48,6 +49,8 @@
 		// For example, method "GET" gives "nzz-request GET ok", which is passed to every success
 		// callback.
 		val requestTag = "nzz-request " + requestConfig.method + " ok"
+		// All three branches send these headers, so they are unwrapped once here.
+		val header = toPlainObject(requestConfig.header)
 		// Each branch assigns this exactly once, so getTask below always receives a started task.
 		val task: Any
 		when (requestConfig.method) {
@@ -56,7 +59,7 @@
 				// used by the other two branches.
 				task = uni_downloadFile(DownloadFileOptions(
                     url = mergedUrl,
-                    header = requestConfig.header,
+                    header = header,
                     filePath = requestConfig.filePath,
                     timeout = requestConfig.timeout ?: 120000,
                     success = GenPagesFurnaceDetailFurnaceDetailSetupLambdaLambdaInlinedRequestClosure98x45x2x1x1(genericTypeT, config, requestTag, interceptors, reject, onSuccess, onComplete, resolve),
@@ -69,31 +72,21 @@
                     filePath = requestConfig.filePath,
                     name = requestConfig.name,
                     files = requestConfig.files,
-                    header = requestConfig.header,
-                    formData = requestConfig.formData,
+                    header = header,
+                    formData = toPlainObject(requestConfig.formData),
                     timeout = requestConfig.timeout ?: 60000,
                     success = GenPagesFurnaceDetailFurnaceDetailSetupLambdaLambdaInlinedRequestClosure98x45x2x1x3(genericTypeT, config, requestTag, interceptors, reject, onSuccess, onComplete, resolve),
                     fail = GenPagesFurnaceDetailFurnaceDetailSetupLambdaLambdaInlinedRequestClosure98x45x2x1x4(interceptors, reject, onFail, onComplete)
                 )) as UploadTask
 			}
 			else -> {
-				// The holder lets the body be replaced in place, and the same holder is shared
-				// with RequestFailHandler, which reads it when logging.
-				val data = AtomicReference<Any?>(requestConfig.data)
-				// A ref is unwrapped first, so a ref that wraps a reactive object still reaches
-				// the copy step below.
-				if (isRef(data.get())) {
-					data.set(unref(data.get()))
-				}
-				if (isReactive(data.get())) {
-					// The reactive proxy's raw target is copied into a fresh UTSJSONObject, so the
-					// network layer gets plain data instead of the proxy.
-					data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-				}
+				// The holder carries the unwrapped body and is shared with RequestFailHandler,
+				// which reads it when logging.
+				val data = AtomicReference<Any?>(toPlainData(requestConfig.data))
 				val options = RequestOptions<TApiResponse<UTSJSONObject>>(
                     url = mergedUrl,
                     data = data.get(),
-                    header = requestConfig.header,
+                    header = header,
                     method = requestConfig.method,
                     timeout = requestConfig.timeout ?: 60000,
                     withCredentials = requestConfig.withCredentials,
@@ -117,4 +110,25 @@
 			getTask(task)
 		}
 	}
+
+	// Returns the value without its ref and reactive wrappers. A value that has neither is
+	// returned as it is, without a copy.
+	private fun toPlainData(value: Any?): Any? {
+		// A ref is unwrapped first, so a ref that wraps a reactive object still reaches the copy
+		// step below.
+		val source: Any? = if (isRef(value)) unref(value) else value
+		if (!isReactive(source)) {
+			return source
+		}
+		// The reactive proxy's raw target is copied into a fresh UTSJSONObject, so the network
+		// layer gets plain data instead of the proxy. Only the top level is copied.
+		return UTSJSONObject.assign(UTSJSONObject(), toRaw(source) as IUTSObject)
+	}
+
+	// Does the same for a config field with a declared type, such as the headers or the form data,
+	// and keeps that type so the result fits the option classes.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> toPlainObject(value: T): T {
+		return toPlainData(value) as T
+	}
 }
